The search screen repeats itself where it reacts to its view model. Search recommendations and collection recommendations each build their rows with the same view code, so a change to how a row looks or is replaced has to be made twice and can easily drift. The flags that only show or hide views are also wired by hand, one of them through a dedicated method. Have each of these behaviours written once. Nothing a user sees should change: same rows, padding, tap results, visibility and order of observers.

I start with the two recommendation observers. searchRecommendationsObserver empties binding.searchRecommendationsLayout, loops over the strings and adds a TextView per string with a text, PADDING on all four sides and a safe click listener. collectionsRecommendationsObserver does exactly the same on binding.collectionsRecommendationsLayout. The two methods differ only in the container, in where the text comes from and in what a tap does.

That duplication matters because the shared part carries a rule as well as some styling. The container is emptied first so that a new emission replaces the rows instead of adding to them. The comment that explains this sits only in the search version, although the collections version relies on the same rule. Someone who changes the row in one method has no hint that the other method must follow.

The second repetition is in registerObservers. progressLiveData, showBarcodeScannerLiveData, showPhotoSearchLiveData, clearSearchLiveData and showCollectionsRecommendationsLiveData each get a lambda that passes the value to setVisible on one view. showSearchRecommendationsLiveData does the same for two views, but goes through showSearchRecommendations, a method that exists only to make those two calls. To a reader it looks like a different mechanism, when the only difference is the number of views.

For the rows, I want one generic private function that takes the container, the items, a way to get the title from an item and a click callback. It empties the container, walks the items with forEachIndexed and adds the padded TextView. The observers keep only what is specific to them. A smaller helper that builds just one TextView would leave the removeAllViews call and the loop duplicated, and the replacement rule is the part I most want in one place.

The callback needs both the index and the item, because the two taps identify their target differently. The search tap uses the string that was captured when the row was created. The collection tap deliberately ignores the captured collection and asks viewModel.getCollectionAtIndex(index) at tap time, opening nothing when the result is null. I could pass only the index and let the search observer read searches[index], but that would turn a captured value into a later lookup in the list. Passing both keeps each tap as it is.

The order inside the search tap also has to survive. setToUserRequest(true) runs before setText, because setText triggers the text watcher at once and the flag has to be set by then. Those two statements and their comment stay together in the callback that the search observer supplies, so the shared function knows nothing about that constraint.

Take searches equal to "shoes" and "bags". Today the container is emptied and receives two TextViews with those texts, and a tap on the second one calls setToUserRequest(true) and then setText("bags"). With the shared function, the title lambda returns the string itself, the same two rows appear in the same order, and the second row calls back with index 1 and "bags". The callback ignores the index and makes the same two calls.

For collections, suppose two arrive and the user taps the second row. Today the listener asks the view model for the collection at index 1 and opens the products list with CollectionViewSource.advanced_search if there is one. Under the new lines, the callback receives index 1, ignores the item and makes the same lookup and the same navigation call. An empty list still leaves an empty container in both cases, because the container is cleared before the loop.

I declare the title as CharSequence?, since TextView.text accepts that and displayTitle is assigned straight to it today. The container parameter is a ViewGroup, which is the type that offers removeAllViews and addView. The navigation context can become a plain this, because the callback is no longer nested inside an apply block on a TextView.

For visibility, I want a private function that takes a LiveData<Boolean> and a vararg of views, and registers one observer that calls setVisible on each of them. The vararg is what lets showSearchRecommendationsLiveData use the same path as the others, so showSearchRecommendations can go. If that flag emits false, today recommendationsTitleTextView is hidden first and searchRecommendationsLayout second. The new observer goes through the views in the order given, so the result is the same.

It still has to go through setupObserver and not call observe directly. The comment above productsLiveData says that this one source is observed without the null filter, so setupObserver evidently filters null values, and the visibility flags have to keep that treatment. productsLiveData itself stays as it is, because null has a meaning there. I also keep the position of every registration in registerObservers, so the observers are still added in the same order.

One detail shifts slightly. The current lambdas read binding each time a value arrives, while the new function receives the views when the observer is registered. Since binding must already be assigned for these observers to work, and probably is never reassigned during the life of the activity, both ways reach the same view objects. The flags are probably all declared as LiveData<Boolean> or a subclass, which the compiler will confirm.

I leave some similar code alone. The text observer for recommendationsTitleTextView and the cart count observer each do something different with their value, so forcing them into a general binding function would hide more than it saves. relatedCategoriesObserver derives its visibility from the contents of a list, not from a flag, so it does not belong in the flag function either.

The tests already build SearchActivity with Robolectric, so behaviour can be checked on the real views. A useful test emits two recommendation lists in a row and asserts that only the rows of the second remain, for both containers. Another taps a search row and checks that the query field holds its text. A third sends true and then false through the search recommendations flag and checks the title and the container together, since that is the only flag that drives two views.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,20 +138,31 @@
     }
 
     private fun registerObservers() {
-        setupObserver(viewModel.progressLiveData to { binding.progressIndicator.setVisible(it) })
+        observeVisibility(viewModel.progressLiveData, binding.progressIndicator)
         setupObserver(viewModel.productsCountLiveData to { binding.cartIconView.updateProductsCount(it) })
-        setupObserver(viewModel.showBarcodeScannerLiveData to { binding.barcodeImageView.setVisible(it) })
-        setupObserver(viewModel.showPhotoSearchLiveData to { binding.photoSearchImageView.setVisible(it) })
-        setupObserver(viewModel.clearSearchLiveData to { binding.clearSearchImageView.setVisible(it) })
+        observeVisibility(viewModel.showBarcodeScannerLiveData, binding.barcodeImageView)
+        observeVisibility(viewModel.showPhotoSearchLiveData, binding.photoSearchImageView)
+        observeVisibility(viewModel.clearSearchLiveData, binding.clearSearchImageView)
         setupObserver(viewModel.searchRecommendationsTypeLiveData to { binding.recommendationsTitleTextView.setText(it) })
-        setupObserver(viewModel.showSearchRecommendationsLiveData to ::showSearchRecommendations)
+        observeVisibility(
+            viewModel.showSearchRecommendationsLiveData,
+            binding.recommendationsTitleTextView,
+            binding.searchRecommendationsLayout
+        )
         setupObserver(viewModel.searchRecommendationsLiveData to ::searchRecommendationsObserver)
-        setupObserver(viewModel.showCollectionsRecommendationsLiveData to { binding.collectionsRecommendationsLayout.setVisible(it) })
+        observeVisibility(viewModel.showCollectionsRecommendationsLiveData, binding.collectionsRecommendationsLayout)
         setupObserver(viewModel.collectionsRecommendationsLiveData to ::collectionsRecommendationsObserver)
         setupObserver(viewModel.relatedCategoriesLiveData to ::relatedCategoriesObserver)
         setupObserver(viewModel.multiPageSearchLiveData to ::multiPageSearchObserver)
         // Null clears the results (a cleared search), so it is observed without the null filter.
         viewModel.productsLiveData.observe(this, ::productsObserver)
+    }
+
+    /**
+     * Shows or hides all the given views together, following the flag.
+     */
+    private fun observeVisibility(flag: LiveData<Boolean>, vararg views: View) {
+        setupObserver(flag to { isVisible -> views.forEach { it.setVisible(isVisible) } })
     }
 
     private fun productsObserver(products: List<ProductSearchItem>?) {
@@ -161,47 +175,30 @@
         binding.productsRecyclerView.setVisible(!products.isNullOrEmpty())
     }
 
-    private fun showSearchRecommendations(isVisible: Boolean) {
-        binding.recommendationsTitleTextView.setVisible(isVisible)
-        binding.searchRecommendationsLayout.setVisible(isVisible)
-    }
-
     private fun searchRecommendationsObserver(searches: List<String>) {
-        // Emptied first so that each emission replaces the rows rather than adding to them.
-        binding.searchRecommendationsLayout.removeAllViews()
-        searches.forEach { search ->
-            binding.searchRecommendationsLayout.addView(TextView(this).apply {
-                text = search
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                setSafeOnClickListener {
-                    // Called before setText, because setText triggers the text watcher and
-                    // onSearchChange at once; this way the flag is already set when that call
-                    // happens.
-                    viewModel.setToUserRequest(true)
-                    binding.searchEditText.setText(search)
-                }
-            })
+        replaceRecommendationRows(binding.searchRecommendationsLayout, searches, { it }) { _, search ->
+            // Called before setText, because setText triggers the text watcher and onSearchChange
+            // at once; this way the flag is already set when that call happens.
+            viewModel.setToUserRequest(true)
+            binding.searchEditText.setText(search)
         }
     }
 
     private fun collectionsRecommendationsObserver(collections: List<BelvirexCollection>) {
-        binding.collectionsRecommendationsLayout.removeAllViews()
-        collections.forEachIndexed { index, collection ->
-            binding.collectionsRecommendationsLayout.addView(TextView(this).apply {
-                text = collection.displayTitle
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                setSafeOnClickListener {
-                    // Looked up by index in the view model at tap time rather than using the
-                    // captured collection; a null result opens nothing.
-                    viewModel.getCollectionAtIndex(index)?.let {
-                        ProductsListNavigator().openProductsListActivity(
-                            context = this@SearchActivity,
-                            source = CollectionViewSource.advanced_search,
-                            belvirexCollection = it
-                        )
-                    }
-                }
-            })
+        replaceRecommendationRows(
+            binding.collectionsRecommendationsLayout,
+            collections,
+            { it.displayTitle }
+        ) { index, _ ->
+            // Looked up by index in the view model at tap time rather than using the collection
+            // the row was built from; a null result opens nothing.
+            viewModel.getCollectionAtIndex(index)?.let {
+                ProductsListNavigator().openProductsListActivity(
+                    context = this,
+                    source = CollectionViewSource.advanced_search,
+                    belvirexCollection = it
+                )
+            }
         }
     }
 
@@ -217,6 +214,27 @@
         // model.
         binding.searchTabLayout.removeAllTabs()
         searchTabs.tabs.forEach { binding.searchTabLayout.addTab(binding.searchTabLayout.newTab().setText(it.title)) }
+    }
+
+    /**
+     * Fills the container with one tappable text row per item, in the order of the items. A tap
+     * reports the position of the row and the item it was built from.
+     */
+    private fun <T> replaceRecommendationRows(
+        container: ViewGroup,
+        items: List<T>,
+        titleOf: (T) -> CharSequence?,
+        onRowClick: (Int, T) -> Unit
+    ) {
+        // Emptied first so that each emission replaces the rows rather than adding to them.
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            container.addView(TextView(this).apply {
+                text = titleOf(item)
+                setPadding(PADDING, PADDING, PADDING, PADDING)
+                setSafeOnClickListener { onRowClick(index, item) }
+            })
+        }
     }
 
     override fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
